The start command is hard to diagnose when it cannot do its job. A server that does not come up on port 80, a manifest without a launcher, an uncreatable screens directory, or a started intent that leads to no activity class ends in an exception that does not say which step failed or which screen asked. A picture that fails to encode is still announced as saved, and a city list with nothing open passes in silence. Each failure should stop the run with a message saying what went wrong and where. The missing open city should only be reported, with the run going on.

This is a command a person runs to watch the app go from screen to screen, so its output is the whole product. When something in the surroundings is wrong, the present lines mostly let the first consequence surface instead of the cause. The launcher lookup is the plainest case: resolveActivity returns null when nothing matches, and the next line reads launcher.activityInfo, so a manifest mistake shows up as a bare NullPointerException in start.

The server call has a similar weakness. ApiServer.start(80) asks for a port that an ordinary user often may not open and that another process may already hold. I expect the failure to arrive as a bind exception, though what start throws still has to be checked. Such an exception typically says "Permission denied" or "Address already in use" without a port. I catch Exception there because start already declares it and I do not want to depend on the exact type, and I pass the original along as the cause so nothing is lost. An Error still goes straight through.

The result of dir.mkdirs() is ignored. If target/screens cannot be made, the run goes on and launches the first activity, and the trouble only appears once a picture is opened for writing. Testing mkdirs() alone would be wrong, since it returns false when the directory already exists, which is the normal state on every second run. So I ask isDirectory() first and only fail if creation is needed and does not succeed. The message carries the absolute path, because a wrong working directory is a likely reason.

In launch, the class name comes from intent.getComponent(), which is null for any implicit intent. Take a screen that starts new Intent(Intent.ACTION_VIEW): today that is a NullPointerException that mentions neither the screen nor the action. With the new lines, if the current screen is CityActivity, the message begins "CityActivity starts an intent without an activity class, which cannot be followed: " and ends with the intent itself. I considered resolving such intents through the package manager, but that would change what the command follows, and the need here is only to explain the stop.

A component can also be present and still lead nowhere. Class.forName throws ClassNotFoundException for an unknown name, and asSubclass throws ClassCastException for a class that is not an Activity. Both mention the class in some form, but not who asked for it. I turn both into one IllegalStateException that names the starter and the class and keeps the cause. For the very first launch from is null, so the starter reads "the launcher". The check runs before from.pause(), just as the lookup does now, so the order of lifecycle calls stays as it is.

Bitmap.compress reports failure by returning false, and the present line drops that value, so the "picture:" line below it is printed even for an empty or broken file. Throwing inside the try block still closes the stream and means the path is only announced once the encoder has reported success.

pickOpenCity is different, and I do not make it fail. When no entry has status "1" the loop simply ends, and the caller cannot tell that nothing was tapped. With three cities whose statuses are all "0", the present method prints nothing; the new one prints "   no open city among 3 to pick". An empty list gives 0 in the same place, which points at data that has not arrived rather than at closed cities. An exception would turn a run that goes on today into a failing one, and the screen might still move on by itself, so a line of output is enough. When an open city exists, the method returns before that line.

The successful path keeps its output and its order. What changes for whoever runs it is the exception type: the cases above now end in IllegalStateException, which fits since start and launch already declare Exception. To pin this down I would launch an intent without a component and one naming a non-activity class, and check that both messages contain the starter. I would also run twice in a row, to confirm that an existing directory is accepted.

@@ -48,13 +48,22 @@
 
 	@Test
 	public void start() throws Exception {
-		ApiServer.start(80);
+		try {
+			ApiServer.start(80);
+		} catch (Exception e) {
+			throw new IllegalStateException("the replacement server does not start on port 80 (in use, or not permitted to this user?)", e);
+		}
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+		if (launcher == null) {
+			throw new IllegalStateException("the manifest of " + app.getPackageName() + " has no launcher activity");
+		}
 		intent.setClassName(app, launcher.activityInfo.name);
 		File dir = new File("target/screens");
-		dir.mkdirs();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create the directory for the pictures: " + dir.getAbsolutePath());
+		}
 		ActivityController<? extends Activity> screen = launch(null, intent);
 		boolean skipped = false;
 		for (int n = 1; n <= 6; n++) {
@@ -80,9 +89,21 @@
 		}
 	}
 
-	/** As the host does: pauses the current activity, starts the next, stops the former. */
+	/**
+	 * As the host does: pauses the current activity, starts the next, stops the former. Fails, naming
+	 * the screen that asked, when the intent leads to no activity class.
+	 */
 	private static ActivityController<? extends Activity> launch(ActivityController<? extends Activity> from, Intent intent) throws Exception {
-		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		String starter = from == null ? "the launcher" : from.get().getClass().getSimpleName();
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException(starter + " starts an intent without an activity class, which cannot be followed: " + intent);
+		}
+		Class<? extends Activity> cls;
+		try {
+			cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new IllegalStateException(starter + " starts " + intent.getComponent().getClassName() + ", which is no activity class here", e);
+		}
 		if (from != null) {
 			from.pause();
 		}
@@ -121,7 +142,9 @@
 		}
 		File f = new File(dir, String.format("%02d-%s.png", n, a.getClass().getSimpleName()));
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("cannot encode the picture " + f.getPath());
+			}
 		}
 		System.out.println("   picture: " + f.getPath());
 	}
@@ -136,7 +159,7 @@
 		canvas.restore();
 	}
 
-	/** Taps the first city the list marks open (status "1"), as a person would. */
+	/** Taps the first city the list marks open (status "1"), as a person would; prints a line if there is none. */
 	private static void pickOpenCity(ListView lv) {
 		for (int i = 0; i < CityModel.getInstance().getData().size(); i++) {
 			if ("1".equals(((CityInfo) CityModel.getInstance().getData().get(i)).status)) {
@@ -144,5 +167,6 @@
 				return;
 			}
 		}
+		System.out.println("   no open city among " + CityModel.getInstance().getData().size() + " to pick");
 	}
 }
